The WeChat sign-in tests cover only one path: an unknown code that leads to a phone binding. Two other outcomes of the same sign-in have no tests. A code the server already knows should log straight in without asking for a phone. A sign-in the user cancels should leave the login screen open and create nothing.

The existing cases also have gaps. The WeChat case never shows that login stays open while the binding is pending. The profile case checks only the server's record, not the user the app stores, even though the file says both sides are checked.

The file has two tests today. The first starts LoginActivity2 and answers it from WeChat with the unknown code "wx-code-new". It takes the request that opens BindPhoneActivity2 and binds "0971112222" through the views. It then checks the stored user's mobile and the server record's "wechat" field. Finally it feeds the result back so that login finishes. The second test seeds a phoneless account, logs it in with loginAs and binds "0975556666" through BindPhoneActivity. It checks the toast and the server record, then reads the masked number on SettingActivity.

The header promises that both tests check "both sides: the user the app stores and the server's user record". The second test does not keep that promise. After the bind it asserts only on the toast and on the JsonObject that the store returned, which is the server side. The settings screen may read the number from the app's user, but it may also fetch it again from the server, so the masked text proves nothing certain about the app side. I add a direct assertion that app().getUserBean().getMobile() equals "0975556666" once the bind screen has finished. That is the same call the first test already uses, so the two tests now check the same two sides.

The first test has a softer gap at the end. It asserts that login is finishing after receiveResult, but it never shows that login was still open before the result arrived. If LoginActivity2 closed itself as soon as it started the bind screen, the final assertion would still pass. I add assertFalse(login.isFinishing()) right after the request code is checked. With that in place, the closing can only come from the binding's result, and the existing comment about feeding the result back by hand becomes an actual proof.

The larger gap is the sign-in itself. The first test's comment says that an unknown code makes LoginActivity2 start BindPhoneActivity2. The other half of that branch, a code the server already knows, is never exercised. So a regression that sent every WeChat user through the bind screen, or one that never logged a known user in, would go unnoticed.

For the known code I seed an account the same way the second test does. I call server.store().add with Store.USERS, then add "memberId" from the assigned id, a "mobile" of "0978889999" and a "wechat" of "wx-code-known". Setting properties after add relies on the store keeping that same object, which the second test already depends on. The first test shows that the server writes the code into the "wechat" field when binding, so the server probably looks users up by that field when a code arrives. This still has to be checked against the stub server, and if it looks elsewhere the seed has to follow.

The known-code test then answers with ERR_OK and waits on login::isFinishing. This is the same waiting style the file uses for the bind screens, because the server call is asynchronous. After that it asserts two things. The first is that peekNextStartedActivityForResult() is null, so no bind screen was requested. The second is that the app's user has mobile "0978889999". Under the present tests, the code "wx-code-known" has no coverage at all. Under the new test, it must produce a finished login, no pending request and the seeded number in the app.

The cancelled case is the other outcome that matters to users. A user who backs out of WeChat should land back on the login screen with nothing changed. I answer with "wx-code-cancelled" and BaseResp.ErrCode.ERR_USER_CANCEL. Then I assert three things: no activity was started for a result, login is not finishing, and server.store().find(Store.USERS, "wechat", "wx-code-cancelled") is null.

The cancelled case has one awkward point. These are negative checks, and TestServer.await cannot wait for something not to happen. The checks are therefore only meaningful if a cancelled answer is handled without a server round trip. That is probably the case, since a cancelled response carries no usable code. If LoginActivity2 does turn out to call the server on a cancel, the test would pass too early and prove little. The comment in the test states this assumption, so a later reader knows why there is no wait.

I keep the new cases in this file rather than a separate login test. They exercise the same branch in LoginActivity2 that decides whether BindPhoneActivity2 is needed, so they belong beside the case that takes the other arm. They need only helpers that this file already calls: start, answerFromWeChat, TestServer.await, shadowOf, server.store() and app().

A few supporting changes follow from this. The imports gain assertFalse and assertNull from the JUnit Assert class the file already uses. The header comment says "Both tests" and walks through only two flows, which would become false, so I rewrite it to cover four tests. The class Javadoc also mentions only the two binding screens, so I extend it to say that the sign-ins which need no binding are covered as well.

Nothing in the existing tests is loosened. Every current assertion stays and the waits stay where they are. The only changes inside the old tests are the two added assertions. The new tests use phone numbers and codes that differ from the existing ones, so seeded records cannot collide, even though each test probably gets a fresh server from the base class.

@@ -1,12 +1,17 @@
 /*
- * Both tests drive the screens through their views against the server and check both sides: the
+ * The tests drive the screens through their views against the server and check both sides: the
  * user the app stores and the server's user record. The first follows an unknown WeChat code from
- * LoginActivity2 into BindPhoneActivity2 and back. The second seeds a phoneless account in the
- * store, logs it in with loginAs, binds with BindPhoneActivity and then reads SettingActivity.
+ * LoginActivity2 into BindPhoneActivity2 and back; login must stay open until the binding ends.
+ * The second seeds a phoneless account in the store, logs it in with loginAs, binds with
+ * BindPhoneActivity and then reads SettingActivity. The last two cover the WeChat sign-ins that
+ * need no binding: a code the server already knows logs straight in, and a cancelled answer
+ * leaves login open with nothing created.
  */
 package com.cydalio.khmerdaily.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +37,8 @@
 
 /**
  * Binding a phone to the logged-in account (BindPhoneActivity), and to a WeChat sign-in
- * that has none (BindPhoneActivity2, opened by LoginActivity2).
+ * that has none (BindPhoneActivity2, opened by LoginActivity2), together with the WeChat
+ * sign-ins that must not ask for a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends AccountTestBase {
@@ -46,6 +52,8 @@
         TestServer.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity2.BIND_PHONE, request.requestCode);
+        // Login waits for the binding; closing it now would drop the user on the way.
+        assertFalse(login.isFinishing());
 
         BindPhoneActivity2 bind = start(BindPhoneActivity2.class, request.intent);
         ((EditText) bind.findViewById(R.id.et_phoneNum)).setText("0971112222");
@@ -88,6 +96,8 @@
         // The assert reads the object add returned, so it relies on the store updating that same
         // record.
         assertEquals("0975556666", user.get("mobile").getAsString());
+        // The app side: the stored user carries the new number too.
+        assertEquals("0975556666", app().getUserBean().getMobile());
 
         SettingActivity profile = start(SettingActivity.class, null);
         TextView phone = profile.findViewById(R.id.tv_acc);
@@ -95,4 +105,32 @@
         // keeping the first three and the last four digits.
         TestServer.await(() -> "097****6666".equals(phone.getText().toString()));
     }
+
+    @Test
+    public void weChatSignInWithKnownCodeLogsInWithoutBinding() {
+        // an account that already has both a WeChat link and a phone
+        JsonObject known = server.store().add(Store.USERS, new JsonObject());
+        known.addProperty("memberId", known.get("id").getAsLong());
+        known.addProperty("mobile", "0978889999");
+        known.addProperty("wechat", "wx-code-known");
+
+        LoginActivity2 login = start(LoginActivity2.class, null);
+        answerFromWeChat("wx-code-known", BaseResp.ErrCode.ERR_OK);
+        // A code the server knows signs straight in: login closes without asking for a phone.
+        TestServer.await(login::isFinishing);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals("0978889999", app().getUserBean().getMobile());
+    }
+
+    @Test
+    public void cancelledWeChatSignInStaysOnLogin() {
+        LoginActivity2 login = start(LoginActivity2.class, null);
+        answerFromWeChat("wx-code-cancelled", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled answer carries no usable code, so nothing goes to the server and there is
+        // nothing to wait for: login neither opens the bind screen nor closes, and no account is
+        // created for the code.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertNull(server.store().find(Store.USERS, "wechat", "wx-code-cancelled"));
+    }
 }
